Every event logger in the call log keeps its own full copy of the line-writing code: building the GMT timestamp, adding the comma and event code, opening the file in append mode, writing, flushing and closing it. There are four copies of this today, for the hashed call, the map range, the view-on-map and the directions events. Adding a new event type means pasting the block again, and any fix to the timestamp or the write path has to be repeated everywhere. I want one shared place that writes a log line. Every existing event must still produce exactly the same text, because the server reads these lines.

The class writes usage events to a private text file, one comma-separated line per event. Each line starts with a GMT timestamp in the "yyyy-MM-dd HH:mm:ss" pattern, then the numeric event code, then fields that depend on the event. Four methods do this writing: logHashItem for code 500, LogMapRange for 504, LogViewOnMap for 501, and logDirs for 502 and 503. Each one repeats the same sequence. It gets a GMT Calendar, builds a SimpleDateFormat and gives it the calendar's zone, and formats the time into a fresh StringBuffer through a FieldPosition. It appends a comma, the code and another comma. Then it opens the file with Context.MODE_APPEND, writes the line with a newline, flushes, closes, and on IOException tries a quiet close. Only the trailing fields differ between the four copies.

This duplication is the weakness. The format of a line is a contract with whatever reads the B-Log headers on the server side. Today that contract is spelled out four separate times, and nothing keeps the copies in line. A new event code would mean a fifth copy. A change to how the file is opened or closed would have to be made four times, with a real chance that one copy gets missed. The fix is to keep one writer that owns the timestamp, the code and the file handling, and to have each logger supply only its own fields as one string.

logHashItem is the natural place for that writer. Its body is already the most general of the four: it ends by appending one value, toHex(uiHash), after the code and comma. If that final append instead writes a caller-supplied string, the body becomes the shared writer with almost nothing changed. The method needs a new name and a parameter list of the context, the code and a fields string. logHashItem itself then shrinks to one call that passes toHex(uiHash) as the fields. This keeps the existing comment that explains the FieldPosition formatting next to the code it describes. It also means the write path that is already in use for code 500 stays textually the same and is simply reused.

I could have made the helper accept the fields as separate arguments, or a variable list that it joins with commas. Each event's shape is small and fixed, though, and the callers already hold strings. A single string keeps the helper simple: LogMapRange builds its three fields in a StringBuffer, logDirs concatenates two strings around a comma, and LogViewOnMap passes its one value straight through. A joining helper would also have to define what happens with an empty list, or with a field that itself holds commas. sLatLon already holds a comma, "lat,lon", as the map-range caller builds it. Passing the pre-joined text avoids that question entirely, and the helper writes exactly what it is given.

The output must stay identical, so I check each event. For LogViewOnMap, suppose the time is 2000-01-31 13:05:09 GMT and sLatLon is "51.5,-0.1". The present code builds "2000-01-31 13:05:09" then ",501," then "51.5,-0.1", and writes "2000-01-31 13:05:09,501,51.5,-0.1" with a newline. The new code calls the writer with 501 and "51.5,-0.1". The writer appends the timestamp, the comma, 501, the comma, and the fields, giving the same text. If sLatLon were null, StringBuffer.append with a null String writes "null" in both versions, since the writer's append takes a String too.

For the directions events, logDirs today appends sLatLonStart, a comma and sLatLonEnd after the code. With start "1,2" and end "3,4" under code 502, the line reads "timestamp,502,1,2,3,4". The new body concatenates sLatLonStart + "," + sLatLonEnd, which gives "1,2,3,4", and passes it with iCode, so the line is unchanged. String concatenation turns a null operand into "null", just as StringBuffer.append does, so null inputs also keep their present text. LogDirections and LogGPSDirections still pass 502 and 503 into logDirs and need no change.

LogMapRange is the one with encoded fields. It appends sLatLon, a comma, the result of BBUtils.UrlEncode(BBUtils.Utf8Encode(sUrl)), a comma, and the same encoding of sRest. I keep those three appends in the same order in a local StringBuffer and hand its text to the writer under 504, so the encoding calls happen exactly as before. One small difference in timing: the timestamp is now taken after the encoding rather than before it. The encoding is in-memory work, so the gap is well under the one-second resolution of the format in any normal case. If BBUtils throws, no line is written, which is what happens today as well. The map-range caller passes dLat + "," + dLon as sLatLon and the raw URL and characters as the other two, and none of that changes.

For code 500, LogCall still splits the digits and mixes the halves with hash_hash. It adds the two results and calls logHashItem(ctx, 500, sBPIN, uiHash). logHashItem now passes toHex(uiHash) to the writer. For "555-1234", uiHash1 is 555 and uiHash2 is 1234 as before, and the logged field is still exactly eight lowercase hex digits after "500,". Nothing about the hashing or the split is touched.

The sBPIN parameters stay where they are. They are unused in the bodies today, but LogViewOnMap, LogCall and the others are public and called from elsewhere with a BPIN argument, so their signatures must not change. The private logHashItem and logDirs also keep their parameter lists, which avoids churn for no gain. The new writer takes no sBPIN, because nothing it writes depends on it.

Error handling in the writer stays exactly as the present block has it. It opens in append mode, writes, calls newLine, flushes and closes, and on IOException closes quietly if the stream exists. Nothing else is caught, so an exception other than IOException still propagates as it does now. Because all four events go through this block, any future change to how lines are written, such as a different charset on the OutputStreamWriter, happens once. That is exactly why the reader of the file can trust every line to look the same.

The reading side, the two AppendCallLog overloads, also repeats code. It is a separate concern with its own numbering and its own header output, and folding it in would more than double the scope. I leave it as it is. Those overloads and DeleteLogFile do not care how lines were written, only that each is one line in the file, and that stays true.

Comments need checking. The javadoc on logHashItem still says it appends a "timestamp,code,hash" line with the hash written by toHex, and it still does. The comments on LogMapRange, LogViewOnMap and logDirs describe the fields and codes each writes, and those hold. The writer gets its own comment stating that it writes one "timestamp,code,fields" line, writes the fields as given, and shows null as "null". The FieldPosition comment moves along with the code because the body is reused in place.

A test should pin the exact line text for each code, comparing against the present output with a fixed clock or by matching everything after the timestamp. It should cover "51.5,-0.1" under 501, "1,2" and "3,4" under 502 and 503, an encoded URL under 504 that contains characters needing encoding, and "555-1234" under 500 giving eight hex digits. It should also check that two events in a row give two lines in order, which confirms that append mode is still used. Another case should pass a null sLatLon to confirm "null" appears as before. Finally, AppendCallLog should still number the resulting lines from B-Log-1 upward.

Callers need no change. MofiHandler calls LogCall, LogViewOnMap and LogMapRange with the same arguments and gets the same file contents. BPSocket still reads the file into headers or text and then deletes it. From outside the class, the behaviour is the same; only the internal shape differs.

@@ -79,6 +79,16 @@
 	 */
 	private static void logHashItem(Context ctx, int iCode, String sBPIN,
 			int uiHash) {
+		writeLogLine(ctx, iCode, toHex(uiHash));
+	}
+
+	/**
+	 * Appends one "timestamp,code,fields" line to the log. Every event line is written here, so
+	 * the timestamp format, the separators and the append-mode write stay the same for all codes;
+	 * sFields is written as given, and a null value shows as "null" as StringBuffer.append writes
+	 * it.
+	 */
+	private static void writeLogLine(Context ctx, int iCode, String sFields) {
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(C_GMT));
 		SimpleDateFormat sdf = new SimpleDateFormat(C_TIME_FORMAT);
 		sdf.setTimeZone(now.getTimeZone());
@@ -89,7 +99,7 @@
 		sb.append(',');
 		sb.append(iCode);
 		sb.append(',');
-		sb.append(toHex(uiHash));
+		sb.append(sFields);
 
 		String sLine = sb.toString();
 
@@ -188,76 +198,20 @@
 	 */
 	public static void LogMapRange(Context ctx, String sUrl, String sLatLon,
 			String sRest) {
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(C_GMT));
-		SimpleDateFormat sdf = new SimpleDateFormat(C_TIME_FORMAT);
-		sdf.setTimeZone(now.getTimeZone());
 		StringBuffer sb = new StringBuffer();
-		FieldPosition pos = new FieldPosition(0);
-		sb = sdf.format(now.getTime(), sb, pos);
-		sb.append(',');
-		sb.append(504);
-		sb.append(',');
 		sb.append(sLatLon);
 		sb.append(',');
 		sb.append(BBUtils.UrlEncode(BBUtils.Utf8Encode(sUrl)));
 		sb.append(',');
 		sb.append(BBUtils.UrlEncode(BBUtils.Utf8Encode(sRest)));
-
-		String sLine = sb.toString();
-
-		BufferedWriter out = null;
-		try {
-			out = new BufferedWriter(
-					new OutputStreamWriter(ctx.openFileOutput(CALL_LOG_NAME,
-							Context.MODE_APPEND)));
-			out.write(sLine);
-			out.newLine();
-			out.flush();
-			out.close();
-		} catch (IOException ex) {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException ex2) {
-			}
-		}
-
+		writeLogLine(ctx, 504, sb.toString());
 	}
 
 	/**
 	 * Writes code 501 followed by sLatLon as given.
 	 */
 	public static void LogViewOnMap(Context ctx, String sBPIN, String sLatLon) {
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(C_GMT));
-		SimpleDateFormat sdf = new SimpleDateFormat(C_TIME_FORMAT);
-		sdf.setTimeZone(now.getTimeZone());
-		StringBuffer sb = new StringBuffer();
-		FieldPosition pos = new FieldPosition(0);
-		sb = sdf.format(now.getTime(), sb, pos);
-		sb.append(',');
-		sb.append(501);
-		sb.append(',');
-		sb.append(sLatLon);
-
-		String sLine = sb.toString();
-
-		BufferedWriter out = null;
-		try {
-			out = new BufferedWriter(
-					new OutputStreamWriter(ctx.openFileOutput(CALL_LOG_NAME,
-							Context.MODE_APPEND)));
-			out.write(sLine);
-			out.newLine();
-			out.flush();
-			out.close();
-		} catch (IOException ex) {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException ex2) {
-			}
-		}
-
+		writeLogLine(ctx, 501, sLatLon);
 	}
 
 	/**
@@ -265,37 +219,7 @@
 	 */
 	private static void logDirs(Context ctx, int iCode, String sBPIN,
 			String sLatLonStart, String sLatLonEnd) {
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(C_GMT));
-		SimpleDateFormat sdf = new SimpleDateFormat(C_TIME_FORMAT);
-		sdf.setTimeZone(now.getTimeZone());
-		StringBuffer sb = new StringBuffer();
-		FieldPosition pos = new FieldPosition(0);
-		sb = sdf.format(now.getTime(), sb, pos);
-		sb.append(',');
-		sb.append(iCode);
-		sb.append(',');
-		sb.append(sLatLonStart);
-		sb.append(',');
-		sb.append(sLatLonEnd);
-
-		String sLine = sb.toString();
-
-		BufferedWriter out = null;
-		try {
-			out = new BufferedWriter(
-					new OutputStreamWriter(ctx.openFileOutput(CALL_LOG_NAME,
-							Context.MODE_APPEND)));
-			out.write(sLine);
-			out.newLine();
-			out.flush();
-			out.close();
-		} catch (IOException ex) {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException ex2) {
-			}
-		}
+		writeLogLine(ctx, iCode, sLatLonStart + "," + sLatLonEnd);
 	}
 
 	public static void LogDirections(Context ctx, String sBPIN,
